The server check records nothing useful when it goes wrong. A reply other than "1", "2" or "4" is dropped silently, leaving the SDK waiting on its result flag with no trace. Failures log only the exception text, without where it came from, and retries from the dialog leave no mark. The logs should make stalled or looping checks diagnosable.

NewCountDownCheck posts the reply to the main thread and compares it against "1", "2" and "4". Anything else falls through with no branch at all. The only trace is the earlier "NewCountDownCheck-result:" line, which prints the raw text without delimiters. The SDK init code probably spins on `CheckCMCmd.getCheckCmResult` until it turns true, so an unexpected reply leaves that wait stuck, and the log gives no clear sign of why. Failures end up in the catch block, which logs `e.toString()` only. For a NullPointerException from a null package info, that is the bare class name with no stack, so it is unclear which of the many steps in the try block failed. Each confirm press restarts the check, but a retry loop cannot be told apart from a single failure in the log.

I want a final else branch that logs the reply wrapped in brackets together with its length and the current value of getCheckCmResult. Brackets and length make stray whitespace or an HTML error page obvious. I keep the "djtest" tag and Log.e, the same as the existing result and error lines, so everything can be filtered together. I don't trim or normalise the reply. That would change which replies count as valid, and this is about diagnostics, not behaviour. For the catch, I pass the throwable as the third argument to Log.e, which prints the full stack while the message text stays the same. In the dialog's confirm handler, a LogUtil.d marker just before NewCountDownCheck runs again makes each retry visible.

None of this alters the flags, the listener calls, the process kill or the request itself. The new else branch only logs, so the documented rule that any other reply is ignored still holds. The sign and salt are not logged.

Take a reply of "1\n". Today it matches nothing and logs "NewCountDownCheck-result:1" followed by a line break, which looks like success. With the change it also logs "NewCountDownCheck-unexpected-result:[1\n] length=2, getCheckCmResult stays false". A null package info today logs "NewCountDownCheck-e-java.lang.NullPointerException". Afterwards the same message is followed by the stack trace pointing into run(). A test should check that an unknown reply leaves both flags unchanged and calls no listener.

@@ -139,6 +139,13 @@
                                 LogUtil.d("NewCountDownCheck-re4");
                                 // Ends the app's own process without calling the listener.
                                 android.os.Process.killProcess(android.os.Process.myPid());
+                            } else {
+                                // Any other reply is ignored and leaves getCheckCmResult as it
+                                // is; log it with delimiters and length so stray whitespace or
+                                // an error page can be told apart from a valid code.
+                                Log.e("djtest", "NewCountDownCheck-unexpected-result:[" + response
+                                        + "] length=" + response.length()
+                                        + ", getCheckCmResult stays " + CheckCMCmd.getCheckCmResult);
                             }
                         }
                     });
@@ -146,7 +153,8 @@
                 } catch (Exception e) {
                     // Catches every failure in the block above, including missing metadata, a null
                     // package info, request errors and the empty-reply throw.
-                    Log.e("djtest", "NewCountDownCheck-e-"+e.toString());
+                    // Pass the throwable so the stack shows which step of the request build failed.
+                    Log.e("djtest", "NewCountDownCheck-e-"+e.toString(), e);
                     ThreadUtil.runOnMainThread(new Runnable() {
                         public void run() {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -159,6 +167,7 @@
                                             // Dismissing and then calling NewCountDownCheck again
                                             // gives unlimited retries, one dialog per failed
                                             // attempt.
+                                            LogUtil.d("NewCountDownCheck-retry");
                                             NewCountDownCheck(context);
                                         }
                                     });
